On the travelling expense list, tapping a row opens an Options dialog, and pressing "Delete" removes that record at once. There is no second chance and no way to undo it. The Delete button sits right next to Update, so one slip loses a record and changes the paid total. Please add a confirmation step before a travelling expense entry is deleted. It should name the entry (its serial number, route and amount) so the user knows exactly what will go. Cancelling that step must leave the record, the total and the screen untouched.

Today the Options dialog's positive button is built with an anonymous listener. Its first statement is obj.deleteTravelExpenses(toRemove), followed by reading the new total, writing it to the "Updating" preferences, closing or relaunching the screen, and showing the "Record Deleted" toast. All of this happens in the same click that dismisses the Options dialog. Nothing stands between the tap on "Delete" and the row leaving the database.

The cause is the structure, not any one line. The destructive action is wired straight to a button that shares a dialog with a harmless one, and only the button's position separates them. I want a second dialog that spells out which entry is about to be removed and runs the existing delete path only when the user answers Yes.

The code suggests two ways to do this. One is to move the whole delete body into a new method and call it from the confirmation dialog. That re-indents and relocates thirty-odd lines that already work, which makes the logic harder to compare and easy to disturb. The other is to keep the delete listener exactly where it is and wrap it. I will add a private helper, confirmBeforeDelete, that takes the serial, visit_from, visit_to and amount strings plus the existing listener, and returns a new DialogInterface.OnClickListener. When that wrapper is clicked, it shows an AlertDialog titled "Confirm Delete" with Yes and No buttons. Yes forwards to the wrapped listener's onClick with the original dialog and which values. No only dismisses. At the call site, the only changes are the opening of setPositiveButton, which passes the old listener through the helper, and one extra closing parenthesis after the old listener's closing brace. The delete body itself does not move.

The values shown come from the locals that onItemClick already reads from the cursor before building the dialog. They are all final, so the inner classes can capture them. Take a row with sr_no 3, visit_from "Pune", visit_to "Mumbai" and amount "450". Today, pressing Delete immediately deletes sr_no 3, recomputes the total and restarts the screen. With the change, pressing Delete shows "Delete entry 3 (Pune to Mumbai, amount 450)? This cannot be undone." Yes then runs the same path as today: deleteTravelExpenses(3), the total update, the preference write, finish and the toast. No closes the confirmation, and the list, the total field and the activity stay as they were.

There are a few edge cases. If a column is null in the database, string concatenation puts the text "null" into the message. That is harmless and only affects the wording. The Options dialog is dismissed automatically when its button is pressed, so the confirmation appears on its own rather than stacked on top. The activity is still alive at that moment, because nothing has called finish yet, so building the new dialog against Show_Travelling_Exp_Data.this is safe. The preferences were already committed when the row was tapped, before either dialog, so declining the delete leaves them as they would be after a Cancel today.

Update and Cancel keep their listeners unchanged, and the toast text and relaunch behaviour are the same. The class header comment currently says the user can simply "delete the row" from the dialog. I will amend it to mention the confirming second dialog, so it stays true.

Other screens only start this activity with an Intent, so nothing outside the class observes the new helper. No stored format or preference key changes.

An instrumented test should check three things: tapping a row and then Delete does not remove it until Yes is pressed; pressing No leaves the row count and the total field text unchanged; pressing Yes removes exactly the row with the tapped sr_no and shows "Record Deleted" as before.

@@ -3,8 +3,9 @@
  * database helper opened in onCreate and closed on back, on destroy or on the delete path.
  * displayAllEntries must run before filterList, because filterList hooks into the adapter that
  * displayAllEntries builds. Tapping a row copies that row's columns into the "Updating" shared
- * preferences and opens a dialog. From the dialog the user can delete the row, move on to the
- * update screen, or cancel; after a delete or update the list and total are refreshed by finishing
+ * preferences and opens a dialog. From the dialog the user can delete the row (only after
+ * confirming a second dialog that names the entry), move on to the update screen, or cancel;
+ * after a delete or update the list and total are refreshed by finishing
  * this screen and starting another.
  */
 package com.mellebex.probus.Activity.RmBmEventSheet;
@@ -158,7 +159,7 @@
             		new AlertDialog.Builder(Show_Travelling_Exp_Data.this)
             		.setTitle("Options")
                     .setMessage("Delete or Update an entry.")
-                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {					//For Deleting Record
+                    .setPositiveButton("Delete", confirmBeforeDelete(serial, visit_from, visit_to, amount, new DialogInterface.OnClickListener() {					//For Deleting Record, after confirmation
                         public void onClick(DialogInterface dialog, int which) {
                         	// Deletes by sr_no, then asks the helper for the new total.
                         	obj.deleteTravelExpenses(toRemove);  // Function for Deleting the Record
@@ -198,7 +199,7 @@
                         	// screen is asked to close.
                         	custom_Toast("Record Deleted",R.layout.custom_toast);
                         }
-                     })
+                     }))
                     .setNeutralButton("Update", new DialogInterface.OnClickListener() {			  // For Updating Record.
                         public void onClick(DialogInterface dialog, int which) {
                         	// Refreshes the total and stores it under "Sum Amount", leaving the
@@ -315,6 +316,33 @@
     }
 
     /**
+     * Wraps the delete action so that it runs only after the user confirms a second dialog naming
+     * the entry; choosing No closes that dialog and leaves the row, the total and the screen as
+     * they are.
+     */
+    private DialogInterface.OnClickListener confirmBeforeDelete(final String serial, final String visit_from,
+            final String visit_to, final String amount, final DialogInterface.OnClickListener onConfirmed) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface optionsDialog, final int which) {
+                new AlertDialog.Builder(Show_Travelling_Exp_Data.this)
+                .setTitle("Confirm Delete")
+                .setMessage("Delete entry " + serial + " (" + visit_from + " to " + visit_to
+                        + ", amount " + amount + ")? This cannot be undone.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int confirmWhich) {
+                        onConfirmed.onClick(optionsDialog, which);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int confirmWhich) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+            }
+        };
+    }
+
+    /**
      * The layout passed in must contain a text_Toast_Message view. The toast is centred and uses
      * the long duration.
      */
